When no theme color entry is marked selected, or the theme colors are not there at all, AppTheme falls back to its default light scheme but never touches the system bars. If a theme was selected earlier, the status and navigation bars keep that theme's color around content that has already gone back to the default look. A dark selection that is cleared leaves dark bars around a light app. The bars should always match the background of the scheme in use, including the default one. Bar colors for a selected theme must stay as they are today.

AppTheme picks the first entry of mainViewModel.themeColors with isSelected set and builds the scheme inside the run block on that entry. The calls to setSystemBarsColor sit inside the same block, so they happen only when an entry was found. When themeColors is null or nothing is selected, the elvis branch builds the default light scheme and says nothing to the controller. The bars then keep whatever color they had before.

That matters because the bar color belongs to the window and not to the composition. Compose replaces the color scheme when AppTheme recomposes, but nothing resets the bars. The missing selection is clearly an expected state, since the code has a whole branch for it and the comment there names both ways of getting into it. That branch changes the background of the content and leaves the bars behind.

Take an entry with isDarkTheme true and backgroundColor equal to Color.Black. While it is selected, the bars are black and the scheme background is black. If the entry is then deselected and no other is chosen, the present code yields a scheme whose background is the primary color, AppColors.lightPrimary, while the bars stay black. With the new code the bars become AppColors.lightPrimary in the same composition that switches the scheme. If themeColors is null from the start, the bars today keep the color the window gave them, and they will take AppColors.lightPrimary instead.

The smallest fix would be another setSystemBarsColor call in the fallback branch. I decide against it because it repeats the pattern that caused the gap: each branch has to remember the bars by itself. The light branch already shows how that drifts, since it sets the bars to backgroundColor a second time right after the call at the top of the block. A single call after the scheme is settled, reading scheme.background, covers every branch, and a branch added later gets the right bars without extra work.

For a selected entry the result does not change. In the light branch the bars get backgroundColor twice today, and the scheme is built with background = backgroundColor, so one call with scheme.background gives the same color. The dark scheme takes its background from the entry too. I pass only the color, as the present calls do, so the controller keeps choosing between dark and light bar icons by its own default. In the fallback case this means the icons now follow the default background as well, instead of staying suited to the old one.

I considered moving the call into a SideEffect, which is the more usual place for such work in Compose. I leave it in the composition, because a SideEffect runs only after the composition has been applied. If some screen inside content sets its own bar color directly while composing, that would currently win on the first pass, and a SideEffect in AppTheme would overwrite it. Whether such a screen exists would have to be checked, and the stale color can be fixed without taking that risk. The new call still comes before CompositionLocalProvider, so the order relative to content is kept.

One consequence is worth knowing. The call now runs on every composition of AppTheme, not just on those with a selected entry. Code elsewhere that colors the bars while no theme is selected can therefore be overridden when AppTheme recomposes, as already happens with a selection. The comment at the call should state this, and the file header, which says the bars are left as they are, has to be corrected along with the comment on the fallback branch.

A Compose test should start with a selected dark entry, clear the selection and check that the bars end up with the background of the default scheme. It should also cover themeColors being null on the first composition, plus one selected dark and one selected light entry whose bars must equal their backgroundColor. The clearing case only works if AppTheme recomposes when the selection changes, so themeColors is probably backed by observable state, and the test should change it the way the app does.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material theme from the theme colors held by MainViewModel and wraps the
  * content in it. The first entry marked selected decides between dark and light colors, supplies
- * the background and recolors the system bars. With no such entry, a fixed light scheme is used
- * and the bars are left as they are. Spacing and elevation locals are provided around
+ * the background. With no such entry, a fixed light scheme is used. In both cases the system bars
+ * are painted in the background color of the resulting scheme, so they never keep the color of an
+ * earlier selection. Spacing and elevation locals are provided around
  * MaterialTheme, so content can read them alongside colors, typography and shapes.
  */
 package com.meltemex.gnc2.ui.theme
@@ -36,10 +37,6 @@
     val systemUiController = rememberSystemUiController()
     // Use the selected theme's colors if one is selected, otherwise the default light scheme
     val scheme = mainViewModel.themeColors?.find { it.isSelected }?.run {
-        // This runs on every composition in which a selected entry exists, not only the first one.
-        systemUiController.setSystemBarsColor(
-            color = backgroundColor
-        )
         if (isDarkTheme) {
             darkColorScheme(
                 primary = AppColors.darkPrimary,
@@ -50,9 +47,6 @@
                 onBackground = Color.White
             )
         } else {
-            systemUiController.setSystemBarsColor(
-                color = backgroundColor
-            )
             lightColorScheme(
                 primary = AppColors.lightPrimary,
                 primaryContainer = AppColors.lightPrimaryContainer,
@@ -63,8 +57,8 @@
             )
         }
     } ?: run {
-        // Used when themeColors is null or nothing is selected; here the background takes the
-        // primary color.
+        // Used when themeColors is null or nothing is selected; here the background, and with it
+        // the system bars, takes the primary color.
         lightColorScheme(
             primary = AppColors.lightPrimary,
             primaryContainer = AppColors.lightPrimaryContainer,
@@ -74,6 +68,12 @@
             onBackground = AppColors.lightOnBackground
         )
     }
+    // The bars belong to the window and keep their last color, so they are set for the default
+    // scheme as well. This runs on every composition, not only the first one, and before content
+    // is composed.
+    systemUiController.setSystemBarsColor(
+        color = scheme.background
+    )
     // Fresh AppSpacing and AppElevation instances are supplied on each composition, overriding the
     // defaults from compositionLocalOf.
     CompositionLocalProvider(
